The user picker can lose its place in the paged list. If the server answers a load-more with an error code, the next attempt skips that page and its users never appear. If the first load fails, loading more asks for page 2 with nothing to extend. A refresh that overlaps an older load can have stale rows mixed into it.

A failed load of any kind should leave the position alone, and a retry should fetch the missing page. A refresh should win over older loads, though a relogin answer still logs out. Load-more requests made during a running load should be ignored. The page entry in listParams may keep the last page requested.

The root of the trouble is that one string, the page entry in listParams, does two jobs. It says what to ask the server for, and it is also the only record of how far the list has got. getFormUserList changes it before the request goes out, so from that moment until the answer arrives the record describes a hope and not a fact. Everything afterwards depends on somebody undoing it when the hope fails.

Only onError undoes it. A response that arrives normally but carries a code other than RESPONSE_OK goes through onNext, where the comment says its description is shown as an API error and only an OK result changes the list. The page entry is not a list change, so nobody thinks of it there. Say pages 1 and 2 are held and the user loads more: the entry goes from "2" to "3", the server refuses, and the entry stays "3". The next swipe parses 3 and asks for "4". Page 3 is now a hole in the list until a full refresh.

The first load has its own version of this. When a TOP load fails and prevPage is null, the entry is left at "1" although no rows were stored. Any other direction then asks for "2", and the append branch reads a null list from userListData, which it cannot extend. Calling with another direction before any TOP load is worse still, because Integer.parseInt receives null and throws.

Overlapping loads break the undo itself. Suppose page 3 is held, a request for "4" is running and a TOP load starts, setting the entry to "1". If the older request then fails, onError subtracts one from whatever is there and leaves "0", so the next load-more fetches page 1 and appends it to a list that already starts with page 1. If the older request succeeds after the refresh, its rows are appended behind fresh first-page rows. The swipe layout probably blocks most double swipes, but the method is public and a new keyword search probably calls it directly, so I do not want to lean on the widget.

The smallest repair would be to copy the rollback into the branches for other codes. I reject that because it keeps the fragile shape: each new exit needs its own undo, and the undo is still arithmetic on a value another load may have replaced. I would rather have nothing to undo. A private loadedPage holds the last page whose rows really are in userListData, starting at 0, and it moves in exactly one place, after the list has been set and before the direction is worked out.

The page to request then follows directly: 1 for TOP, otherwise loadedPage + 1. In the refused case above, loadedPage is still 2, so the retry asks for 3 again. After a failed first load it is 0, so any direction asks for page 1. That second case means the choice between replacing and extending can no longer rest on the direction, since a non-TOP load may be fetching the first page. Testing page == 1 gives the same result for TOP and the right one for this case. The comment on appending needs rewording, because a TOP load is no longer what guarantees the list.

For overlaps I number the loads. Each call takes the next value of latestLoad and its observer keeps that number; when the two differ, a later load has replaced this one. A replaced load does not touch the list, does not report its network failure and does not send DISMISS_REFRESH_LAYOUT, since that would hide the indicator of the refresh that took over. The one exception is RESPONSE_RELOGIN. An expired session concerns the user and not the list, so a replaced load that hears it still goes on to the logout branch as it does today.

Letting the newest load always win would be wrong for load-more, though. If a refresh is running with page 3 held and a load-more replaced it, the request would be for page 4 and the refresh would be thrown away. So a direction other than TOP returns early while a load is running, and only TOP may replace. The loading flag carries that. It is cleared in onCompleted and onError by the latest load only, and in both it is cleared before the event goes out, so a screen that retries straight from the error event is not turned away.

Returning early sends no event of its own. The swipe layout may already be showing an indicator for that gesture, but the running load sends DISMISS_REFRESH_LAYOUT when it completes, or NET_ERROR when it fails, just as a single load does now. Whether the screens hide the indicator on NET_ERROR should be checked, though they probably do, since that event is already the only signal after a network failure.

The page entry in listParams still gets written before each request, because that is where the request takes it from. It is no longer restored after a failure, so it simply names the last page asked for. The existing comment says only this class sets that key, so I expect nobody to depend on the restored value. I keep filling the shared map instead of building a separate one, because the other keys are written into it from outside. ActivitySelectFormUserBindingImpl reads onRefreshCommand and DIMPriceSelectDesignerActivity is typed on this view model; the public fields and the method signature they rely on stay as they are.

One thing I leave alone: if a refresh for a new keyword fails, the old rows stay and a later load-more uses the new keyword. That mixing exists now, and solving it means deciding whether to clear the list on failure, which is a question about the screen and not about the page position.

Tests should drive the observer by hand. With page 2 held, a refused load-more followed by another must request "3" both times. A failed first load followed by a BOTTOM call must request "1" and store its rows. With a load for "4" pending, a TOP call followed by the late answer must leave only first-page rows, and a late failure must produce no NET_ERROR. A BOTTOM call during a running refresh must send nothing, and a late relogin answer must still log out.

@@ -5,6 +5,10 @@
  * until total_num rows are held. Progress, empty results, API errors and network errors go to the
  * screen as ViewActionEvent values on the inherited viewActionEvent. listParams is public and is
  * also written by the activity.
+ *
+ * A page counts as loaded only once its rows are in userListData, so a failed load leaves the
+ * position alone. A TOP load replaces any load still running, and the replaced load's rows and
+ * errors are dropped. Other directions are ignored while a load is running.
  */
 package com.lorlaren.common_code.pages.select.form;
 
@@ -45,49 +49,68 @@
      * activity fills every key but page, which only this class sets.
      */
     public RequestParams listParams = new RequestParams();
+    /**
+     * Number of the last page whose rows are in userListData, or 0 while no page has been loaded.
+     * The page key in listParams only says what the latest request asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest load started. An observer holding a lower number has been replaced.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the latest load until it completes or fails.
+     */
+    private boolean loading = false;
 
     public void getFormUserList(final SwipyRefreshLayoutDirection direction) {
-        // Captured before the page changes so a failed TOP load can restore it. It is null on the
-        // very first call.
-        final String prevPage = listParams.get("page");
+        // Only TOP may replace a running load. The event sent when that load ends also covers an
+        // ignored swipe.
+        if (direction != SwipyRefreshLayoutDirection.TOP && loading) {
+            return;
+        }
+        // With no page loaded yet every direction asks for page 1. With page 2 loaded, any
+        // direction other than TOP asks for page 3.
+        final int page = direction == SwipyRefreshLayoutDirection.TOP ? 1 : loadedPage + 1;
+        final int load = ++latestLoad;
+        loading = true;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            listParams.put("page", "1");
-        } else {
-            // Any direction other than TOP expects an earlier TOP call to have set page. For
-            // example, "2" becomes "3".
-            int parseInt = Integer.parseInt(listParams.get("page"));
-            listParams.put("page", String.valueOf(parseInt + 1));
         }
+        listParams.put("page", String.valueOf(page));
 
         Observer<BaseResponse<BaseJavaListResponseData<FormUserItemBean>>> observer = new Observer<BaseResponse<BaseJavaListResponseData<FormUserItemBean>>>() {
             @Override
             public void onCompleted() {
+                // The load that replaced this one sends its own event when it ends.
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
             }
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a replaced load no longer matters to the screen.
+                if (load != latestLoad) {
+                    return;
+                }
+                // loadedPage has not moved, so a retry asks for the same page again.
+                loading = false;
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
-                // Undoes the page increment so a retry asks for the same page again. After a
-                // failed TOP load this restores the page of the list still shown.
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // On a failed first load prevPage is null, so page stays "1".
-                    if (prevPage != null) {
-                        listParams.put("page", prevPage);
-                    }
-                } else {
-                    int parseInt = Integer.parseInt(listParams.get("page"));
-                    listParams.put("page", String.valueOf(parseInt - 1));
-                }
             }
 
             @Override
             public void onNext(BaseResponse<BaseJavaListResponseData<FormUserItemBean>> result) {
                 // Only a RESPONSE_OK result changes the list. RESPONSE_RELOGIN logs the user out,
                 // and any other code shows its description as an API error.
+                // A replaced load is dropped, except that RESPONSE_RELOGIN still logs out.
+                if (load != latestLoad && !Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    if (page == 1) {
                         if (result.getData().getItems() == null) {
                             // A null item list becomes an empty list, so the size checks below
                             // always see a list.
@@ -96,7 +119,7 @@
                             userListData.setValue(result.getData().getItems());
                         }
                     } else {
-                        // Appending relies on a TOP load having stored a list first. The same list
+                        // A page above 1 is only requested once page 1 stored a list. The same list
                         // object is extended in place and set again so observers are notified.
                         List<FormUserItemBean> value = userListData.getValue();
                         if (result.getData().getItems() != null) {
@@ -104,6 +127,8 @@
                         }
                         userListData.setValue(value);
                     }
+                    // The rows are stored, so the position moves. No other outcome changes it.
+                    loadedPage = page;
                     // With 24 rows held and total_num 30 the result is BOTH. After the next page
                     // adds 6 rows, 30 >= 30 gives TOP and stops loading more.
                     if (userListData.getValue().size() >= result.getData().getTotal_num()) {
@@ -123,8 +148,7 @@
                 }
             }
         };
-        // The observer above receives the result. The page number already changed before the call,
-        // and onError rolls it back.
+        // The observer above receives the result and moves loadedPage only when it stores rows.
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getFormUserList(listParams, observer);
     }
 }
